The app always starts its login screens in Chinese, because the start-up configuration fixes the language and the code that creates it has no say. The login language should be selectable when the configuration is created. It should accept ordinary locale tags such as "en-US" or "zh-CN" as well as "en" and "cn", and use Chinese for anything else. Callers that choose nothing must keep Chinese.

In stop, the language is a local constant, "cn", which is then tested against an array holding "en" and "cn" before being assigned to LanguageSettings.language. The test can never fail, and the "en" entry can never be used, because nothing outside the method can influence the value. The constructor takes only the Application. English is therefore a language the code already recognises but no caller can select.

The choice belongs on the constructor, since the value has to be known by the time stop runs and the caller creates the object before that. I add a second parameter, loginLanguage, with "cn" as its default. App builds the object as InitConfig(this), so that call still compiles and still gets Chinese. A mutable property would also work, but it could be set after stop has read it, and the late value would be silently ignored. Reading the device locale inside stop would change the language for existing users without anyone asking for it. A caller that wants the device language can pass the tag of the default locale instead.

That use is why passing the raw string through the existing array test is not enough. Given "en-US", the test would fail, the assignment would be skipped, and LanguageSettings.language would keep whatever it held before. The log line after it would still report "en-US" as the language that was set. The standard language code for Chinese is also "zh", which the array does not contain. So a small private function, resolveLanguage, takes the part before the first hyphen or underscore and compares it with "en", ignoring case. A match gives "en" and everything else gives "cn". Under the present lines the result is "cn" whatever the device or caller prefers; under the new lines "en-US" gives "en", and "zh_CN" gives "cn".

Because the function returns only those two codes, the array test has no purpose any more and the assignment becomes unconditional. The log line then always shows the value that was really assigned. An unsupported tag such as "fr-FR" gives "cn", which matches the default, and so does an empty string. I prefer this to throwing, because a device locale is not something the caller controls, and an unusual one should not stop the app from starting. Traditional Chinese tags such as "zh-TW" also end up as "cn", the only Chinese code the code here accepts. isSupportMoreLanguage stays false, since choosing the starting language is a separate matter from whatever that flag enables.

A test should pin down that a config built with only the Application leaves LanguageSettings.language at "cn" after stop. It should also check that "en", "EN" and "en_GB" all give "en", and that "cn", "zh-CN" and "fr-FR" give "cn". One more case is worth having: a tag such as "eng" must not count as English merely because it begins with the same letters. Comparing the whole first part, rather than using a prefix check, takes care of that.

@@ -63,8 +63,29 @@
 import java.io.File
 import java.io.IOException
 
-class InitConfig(val application: Application) : BaseConfig(application) {
+/**
+ * @param loginLanguage language the login screens start in: "en", "cn" or a locale tag such as
+ * "en-US" or "zh_CN". Any other language falls back to "cn".
+ */
+class InitConfig(
+    val application: Application,
+    val loginLanguage: String = "cn"
+) : BaseConfig(application) {
     val h5ZipName: String = "h5.zip"
+
+    /**
+     * Reduces loginLanguage to "en" or "cn", the only two codes that stop hands on. The region
+     * part of a locale tag is ignored, and so is letter case.
+     */
+    private fun resolveLanguage(): String {
+        val primaryTag = loginLanguage.split('-', '_').first()
+        return if (primaryTag.equals("en", ignoreCase = true)) {
+            "en"
+        } else {
+            // covers "cn", the standard code "zh" and every unsupported language
+            "cn"
+        }
+    }
 
     public override fun init() {
         // The `!!` throws if loadConfig returns null, so the table configuration has to be
@@ -216,11 +237,9 @@
         if ((AppGlobals.initialized || DebugFlags.isDebug()) && !LoginHelper.sdkReady) {
             throw Exception(" LoginApi 未初始化 ")
         }
-        val language = "cn"
-        // The language is set only when it is "en" or "cn"; the constant "cn" always passes.
-        if (arrayOf("en", "cn").contains(language)) {
-            LanguageSettings.language = language
-        }
+        // resolveLanguage returns only "en" or "cn", so the value needs no further check.
+        val language = resolveLanguage()
+        LanguageSettings.language = language
         LoginHelper.isSupportMoreLanguage = false
         AppGlobals.context = application
         LogUtils.log(" setLanguage 设置语言 languageStr= " + language + "， isSupportMoreLanguage=" + false)
